Several lookups in these plugin tests are only half checked. For the stacks fed back from a page as output focuses, and for the lumber and smelter drones used as catalysts, the tests only count or list the recipes on the opened page. They never check that the plugin offers that page for the focus at all. The helper that collects uids also cuts the mod prefix off by length without checking it is there. A uid without the prefix then becomes a wrong short name or throws an index error. If no plugin of the class is registered, it quietly returns nothing. Both should fail clearly.

The header of this test class sets a rule: stacks taken from a page with stack() and fed back as output focuses must lead back to that page. The cases that do this for lumber_bee recipe 2 and armorer_bee recipe 1 only call inputs(page, focus). That helper goes through show(page, focus). Show probably asks the registry for the recipes of the named category with the focus, so it opens the page by name. It never goes through getRecipeCategoryUids. A plugin could narrow the lumber page correctly for the recipe 2 output and still never name lumber_bee when a player looks that output up. The test would pass even though the lookup opens nothing in the game.

The catalyst checks have the same gap. The lumber drone case asserts that show keeps 4 recipes. The smelter drone case asserts that the focused page is as long as the unfocused one. Neither checks that the drone names its page as an input. The smelter test also narrows by a meta 2 log and by a gold ingot output, but it only checks that uids names smelter_bee for the iron ore block.

I want each of these lookups to be pinned down on both sides: the page is named for the focus, and the named page shows the expected recipes. That means a uids assertion next to the existing inputs or show assertion. The expected values are lumber_bee for the lumber output and the lumber drone, armorer_bee for the improved chestplate, and smelter_bee for the log, the gold ingot and the smelter drone. I expect a singleton list in each case, as the other cases in these tests do. The uids helper asks only the plugins of one class, so the overview or honey smelter plugins cannot add a page here. I take the lumber output stack once into a local so the uids check and the inputs check use the same stack. All existing assertions stay exactly as they are.

The second weakness is in uids itself. It cuts "capnsbeeaddon." off every uid by length alone, and the comment admits the prefix is only assumed. Take a plugin that returns "minecraft.smelting". Today that becomes "ting", and the failure message then shows a name that exists nowhere. A uid shorter than 14 characters throws a StringIndexOutOfBoundsException inside the helper. I check startsWith for each uid first and fail with the whole uid in the message. Then a prefixed uid such as "capnsbeeaddon.smelter_bee" still gives "smelter_bee", and an unprefixed one names itself. I don't want to keep unprefixed uids untouched and carry on. That would let a wrong category slip into lists that are compared with equals, and the header promises short names.

The helper also returns an empty list when no registered plugin is an instance of the class. Every "opens nothing" assertion then passes without any plugin being asked. The empty stack, the unrelated stack and the FLUID focus at the end of each test are exactly the checks that would still pass if the plugin vanished from the registration. I track whether any plugin matched and assert that at least one did, naming the class in the message. This keeps the existing behaviour of collecting from several matching plugins in plugin order.

For the messages I use the supplier form of assertTrue, so the strings are built only on failure. It needs a static import next to assertEquals. The uid loop variable and the type parameter are effectively final, so the lambdas can capture them. I keep the prefix in a local so the check and the cut cannot drift apart.

I update the javadoc of uids to say it now fails when no plugin of the class is registered. I replace the comment about the assumed prefix, since it would otherwise be false. I also extend the comments above the round-trip and catalyst cases so they say the page is opened as well as narrowed.

Edge cases: FLUID is a String focus, and the plugins return no uids for it. The new prefix check then never runs, and only the plugin-found check applies, which holds for all four classes used here. Empty results from a found plugin stay valid. If one of the new uids assertions fails, that is the gap this work is meant to expose. It is not a reason to loosen the check.

@@ -14,6 +14,7 @@
 import static com.brimemex.capnsbeeaddon.jei.JeiPages.show;
 import static com.brimemex.capnsbeeaddon.jei.JeiPages.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brimemex.capnsbeeaddon.compat.jei.HoneySmelter.HoneySmelterRecipeRegistryPlugin;
 import com.brimemex.capnsbeeaddon.compat.jei.SmelterBee.SmelterBeeRecipeRegistryPlugin;
@@ -49,20 +50,28 @@
      */
     private static final IFocus<String> FLUID = JeiRuntime.focus(IFocus.Mode.INPUT, "water");
 
-    /** The category uids that the plugins of one class name for the focus (short names, in plugin order). */
+    /**
+     * The category uids that the plugins of one class name for the focus (short names, in plugin
+     * order). Fails if no plugin of that class is registered, so an empty result always comes from
+     * a plugin that was asked.
+     */
     private static List<String> uids(Class<?> type, IFocus<?> focus) {
         // Goes through every registered plugin, keeps those of the given class and collects their
         // uids in plugin order, so several matching plugins would all contribute.
+        String prefix = "capnsbeeaddon.";
         List<String> uids = new ArrayList<>();
+        boolean found = false;
         for (IRecipeRegistryPlugin plugin : jei().registryPlugins()) {
             if (type.isInstance(plugin)) {
+                found = true;
                 for (String uid : plugin.getRecipeCategoryUids(focus)) {
-                    // Every returned uid is assumed to start with capnsbeeaddon.; the prefix is
-                    // cut off by length alone.
-                    uids.add(uid.substring("capnsbeeaddon.".length()));
+                    // A uid without the prefix fails here instead of being cut into a wrong name.
+                    assertTrue(uid.startsWith(prefix), () -> "uid without prefix " + prefix + ": " + uid);
+                    uids.add(uid.substring(prefix.length()));
                 }
             }
         }
+        assertTrue(found, () -> "no registered registry plugin of " + type.getName());
         return uids;
     }
 
@@ -120,11 +129,15 @@
         assertEquals(Collections.singletonList("lumber_bee"), uids(type, in(log)));
         assertEquals(Collections.singletonList("minecraft:log:1 x1"), inputs("lumber_bee", in(log)));
         // The output of recipe 2 leads back to its input, log meta 2, so an output focus also
-        // narrows the page to one recipe.
-        assertEquals(Collections.singletonList("minecraft:log:2 x1"), inputs("lumber_bee", out(stack("lumber_bee", 2, 1))));
+        // opens the page and narrows it to one recipe.
+        ItemStack lumberOutput = stack("lumber_bee", 2, 1);
+        assertEquals(Collections.singletonList("lumber_bee"), uids(type, out(lumberOutput)));
+        assertEquals(Collections.singletonList("minecraft:log:2 x1"), inputs("lumber_bee", out(lumberOutput)));
         // BARK looked up as an output opens no page.
         assertEquals(Collections.emptyList(), uids(type, out(ItemIngredients.IngredientType.BARK.get())));
-        // A lumber drone is a catalyst: it keeps all 4 recipes instead of narrowing.
+        // A lumber drone is a catalyst: it opens the page and keeps all 4 recipes instead of
+        // narrowing.
+        assertEquals(Collections.singletonList("lumber_bee"), uids(type, in(bee(CareerBeeSpecies.LUMBER, EnumBeeType.DRONE))));
         assertEquals(4, show("lumber_bee", in(bee(CareerBeeSpecies.LUMBER, EnumBeeType.DRONE))).size());
         // chef_bee's own recipe-0 output opens it, while the field_151034_e stack opens nothing.
         assertEquals(Collections.singletonList("chef_bee"), uids(type, out(stack("chef_bee", 0, 1))));
@@ -132,7 +145,8 @@
         ItemStack chestplate = new ItemStack(Items.field_151030_Z);
         assertEquals(Collections.singletonList("armorer_bee"), uids(type, in(chestplate)));
         // The plain chestplate opens armorer_bee as an input, and recipe 1's improved output
-        // narrows the page back to that plain chestplate.
+        // opens it as an output and narrows the page back to that plain chestplate.
+        assertEquals(Collections.singletonList("armorer_bee"), uids(type, out(stack("armorer_bee", 1, 1))));
         assertEquals(Collections.singletonList("minecraft:iron_chestplate:0 x1"), inputs("armorer_bee", out(stack("armorer_bee", 1, 1))));
         assertEquals(Collections.singletonList("sharpening_bee"), uids(type, in(new ItemStack(Items.field_151035_b))));
         assertEquals(Collections.emptyList(), uids(type, in(ItemStack.field_190927_a)));
@@ -159,17 +173,20 @@
     @Test
     void smelterFindsRecipesByFurnaceInputAndOutput() {
         Class<?> type = SmelterBeeRecipeRegistryPlugin.class;
-        // A block with a furnace recipe opens smelter_bee as an input; a log of meta 2 narrows the
-        // page to its single recipe.
+        // A block with a furnace recipe opens smelter_bee as an input; a log of meta 2 opens it
+        // too and narrows the page to its single recipe.
         assertEquals(Collections.singletonList("smelter_bee"), uids(type, in(new ItemStack(Blocks.field_150366_p))));
+        assertEquals(Collections.singletonList("smelter_bee"), uids(type, in(new ItemStack(Blocks.field_150364_r, 1, 2))));
         assertEquals(Collections.singletonList("minecraft:log:2 x1"),
                 inputs("smelter_bee", in(new ItemStack(Blocks.field_150364_r, 1, 2))));
-        // Looked up by output, field_151043_k yields both smelting inputs in order: gold ore, then
-        // the testmod gold dust from JeiPages' furnace recipe.
+        // Looked up by output, field_151043_k opens the page and yields both smelting inputs in
+        // order: gold ore, then the testmod gold dust from JeiPages' furnace recipe.
+        assertEquals(Collections.singletonList("smelter_bee"), uids(type, out(new ItemStack(Items.field_151043_k))));
         assertEquals(Arrays.asList("minecraft:gold_ore:0 x1", "testmod:gold_dust:0 x1"),
                 inputs("smelter_bee", out(new ItemStack(Items.field_151043_k))));
-        // A smelter drone is a catalyst, so the page keeps as many recipes as when opened without
-        // a focus.
+        // A smelter drone is a catalyst, so it opens the page and the page keeps as many recipes
+        // as when opened without a focus.
+        assertEquals(Collections.singletonList("smelter_bee"), uids(type, in(bee(CareerBeeSpecies.SMELTER, EnumBeeType.DRONE))));
         assertEquals(show("smelter_bee").size(), show("smelter_bee", in(bee(CareerBeeSpecies.SMELTER, EnumBeeType.DRONE))).size());
         // The field_151042_j stack, which opens the honey smelter page, opens nothing here.
         assertEquals(Collections.emptyList(), uids(type, in(new ItemStack(Items.field_151042_j))));
